The unpaid auctions list only refreshes when the screen is resumed. A user who keeps it open sees stale rows: an auction paid on another device, or one whose payment window has closed, stays listed until they leave and come back. The open screen should keep itself current by re-asking the server at a steady interval. It must stop doing so as soon as the screen is no longer in the foreground. A failed refresh should leave the visible rows alone and simply try again later.

Today the fragment loads its data in exactly one place. `onResume` calls `requestData`, which posts a request with `myAuctionType` 0. On a successful response it clears `mListBottomFlowList`, refills it from `data.records` and calls `adapter.notifyDataSetChanged()`. `_onError` is empty, so a failure leaves the rows as they were. Nothing else triggers a request, so the list only reflects the server at the moment the fragment last resumed.

For unpaid auctions that is a real gap. These records change while the user is looking at them. Payment can happen elsewhere, and an unpaid record can lapse on the server side. Suppose the user opens the screen at time zero and the server returns three records. If one of them is paid on another device a minute later, the screen still shows three rows for as long as the user stays on it. Only backing out and returning, or something else that pauses and resumes the fragment, reaches the server again.

What I want is a timed reload that runs only while the fragment is resumed. I will use a `Handler` on the main looper with a single `Runnable` that calls `requestData`. Both are kept in fields so every scheduling call refers to the same callback and `removeCallbacks` can always cancel it. The interval becomes a named constant, `AUTO_REFRESH_INTERVAL_MS`, set to 30 seconds. Unpaid records do not change every second, but a minute of staleness is noticeable. Thirty seconds seems a reasonable middle, and the name makes it easy to tune.

There are two obvious ways to schedule. One is a fixed rate started in `onResume`. The other is to schedule the next request only after the current one has answered. I prefer the second. With a fixed rate, a slow network could stack requests, and responses arriving out of order could overwrite newer rows with older ones. Chaining from the response means at most one timed request is outstanding. Each reload then starts 30 seconds after the previous answer. If `onResume` fires at t=0 and the answer comes at t=0.4s, the next request goes out at t=30.4s, the one after that roughly 30 seconds after its own answer, and so on. The small drift does not matter for this screen.

The chaining has to happen on both paths. `_onNext` should schedule the next refresh whether or not `isSucc()` is true. A response that is not a success still means the server answered, and the fragment should keep trying. `_onError` should schedule too, and its comment has to change. It still changes no rows, but "nothing" is no longer the whole story, because a retry is now queued. A failed refresh therefore keeps the old rows on screen exactly as today, and the next timed attempt can correct them.

Stopping is the part that needs care. A new `onPause` turns off a `mAutoRefreshing` flag and removes any pending callback. A response can still arrive after `onPause` if the request was already in flight. So the helper that schedules, `scheduleNextRefresh`, checks the flag first and does nothing when the fragment is not resumed. The `Runnable` also checks the flag before calling `requestData`, in case it was already dequeued as the pause happened. Together these keep the fragment from polling the server in the background. Because `onPause` always comes before `onDestroyView` and `onDetach`, I do not need extra cleanup there.

Resume needs a guard as well. `onResume` sets the flag and removes any pending callback before calling `requestData`. Otherwise a quick pause and resume could leave an old delayed callback next to the fresh request. `scheduleNextRefresh` also removes callbacks before `postDelayed`. If two responses ever land close together, for example one from before a pause and one from the new resume, only one timer survives. That keeps the guarantee of a single pending refresh.

I am not touching how the list itself is handled. It is still cleared only inside the success branch. A success with null data or null records still empties it, and `notifyDataSetChanged` remains the only notification. The shared `mListBottomFlowList` instance stays the one given to the adapter in `initView`. The request map keeps just `myAuctionType` 0, so the server sees exactly the same call, only more often while the screen is open.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and that still works with no new arguments. The test that looks up `rv_aution` through the fragment's view still finds the same `RecyclerView`, because the layout and `initView` are unchanged. New imports are limited to `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on.

Two comments become incomplete and need mending. The header says every `onResume` asks the server. That is still true, but it should now also say that the list refreshes on a timer while resumed and stops when paused. The comment in `onResume` about reloading on every resume should mention the periodic reload that follows.

A test should pin down a few things. After the fragment resumes, and once the first response has been handled, advancing the main looper by the interval triggers a second request. Pausing the fragment and then advancing the looper triggers none. A response delivered after pausing does not start a new timer. An error response leaves the adapter's item count unchanged but still leads to another request after the interval. Under a paused-looper test setup the delayed callback does not run until the clock is advanced. So the existing lookup of the recycler view is not disturbed by the timer.

@@ -4,11 +4,15 @@
  * the returned records. The list created in initView is shared with the adapter and only cleared
  * and refilled, so notifyDataSetChanged is all the adapter needs. mContext comes from onAttach,
  * which runs before onCreateView builds the layout manager and adapter.
+ * While the fragment is resumed the list is also reloaded a fixed time after each response, so
+ * records paid elsewhere or no longer unpaid drop out without leaving the screen; pausing stops it.
  */
 package com.valvanex.module.me.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
     List<AutionModel.AutionDetailModel> mListBottomFlowList;
     AutionUnpayAdapter adapter;
 
+    /** How long to wait after a response before asking the server again while resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoRefreshing;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefreshing) {
+                requestData();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +80,27 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume replaces the list, so coming back to the fragment shows the
-        // server's current state.
+        // server's current state. Each response then schedules the next reload until onPause.
+        mAutoRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         requestData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling in the background; a response still in flight will not reschedule.
+        mAutoRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        if (!mAutoRefreshing) {
+            return;
+        }
+        // Keep a single pending reload even if two responses arrive close together.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -91,11 +128,13 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                scheduleNextRefresh();
             }
 
-            // Errors change nothing; the rows shown before stay.
+            // Errors change no rows; the rows shown before stay and the next timed reload retries.
             @Override
             protected void _onError(String message) {
+                scheduleNextRefresh();
             }
         });
     }
